Every load on a screen shares one loading dialog, but nothing records which loads are still running. When two requests overlap, whichever finishes first closes the dialog for both, and the second request's message is never shown. Screens need a way to hold the dialog for one particular load, change its message while it runs, and release only that load. The dialog should stay until the last load is done. Existing plain show and close calls must behave as they do now when used alone. A destroyed activity should not leave the dialog open, and asking for it after destruction should do nothing.

The base activity keeps one RefreshDialog in progressDialog, and everything a screen loads goes through it. loadingDialog(String) creates it if needed, returns early if it is already showing, and otherwise sets the text and shows it. closeLoadingDialog dismisses it whenever it is showing and the activity is not finishing. Neither method knows who asked. The only thing remembered is whether the dialog is on screen, and that is too little once two loads overlap.

Take a screen that calls loadingDialog("A") for one request and loadingDialog("B") for another before the first returns. Under the present lines the first call shows "A". The second finds isShowing() true and returns, so "B" is never displayed. When request A finishes, closeLoadingDialog dismisses the dialog although B is still running. The user then faces a page that looks idle but is not. When B finishes, its close finds nothing showing and does nothing.

The obvious repair is a counter inside the existing pair: add one on show, subtract one on close, dismiss at zero. I reject it because it changes what current callers get. Today two shows followed by one close leave the dialog closed, and a counter would leave it up for good. PayDialogActivity calls loadingDialog() and MyStrategyResultActivity calls closeLoadingDialog(), and other screens probably rely on the same forgiving pairing. The plain calls therefore have to remain one shared on/off switch.

So the finer control has to be something a screen opts into. I want acquireLoading(String) to return a small LoadingHandle that stands for one load, with setText and close on it. An alternative is a caller-supplied key, such as a request tag, but two loads that accidentally use the same key would merge again, which is exactly the problem at hand. A handle is distinct by construction, and closing it twice is harmless because the second close finds it already gone from the list.

The activity keeps the open handles in openLoadings, oldest first. The plain pair is represented by one permanent handle, sharedLoading, which enters and leaves that list like any other. This gives one mechanism rather than two: the dialog is dismissed when a close empties the list, and it makes no difference whether the closing party used the old calls or a handle.

With handles the earlier example goes differently. acquireLoading("A") shows the dialog with "A", and acquireLoading("B") joins and the text becomes "B". Closing A leaves B in the list, so the dialog stays and still reads "B". Closing B empties the list and the dialog is dismissed. If B closes first instead, the text falls back to "A", which is the load still running.

For screens that use only the plain calls, the sequence must come out as before. loadingDialog("A") opens sharedLoading and shows "A". loadingDialog("B") sees that sharedLoading is already in the list and the dialog is showing, so it returns and "A" stays. One closeLoadingDialog removes the shared entry, finds the list empty and dismisses. When a handle is also open, the plain close gives up only its own entry, and that is the point of the whole change.

Messages need a rule for null, because loadingDialog() passes null. If a load without text joins one labelled "A", blanking the label would lose information, so currentLoadingText walks from the newest load backwards and takes the first text that is not null. With only a plain null load open it yields null, and setLoadingText receives null just as it does now.

The dialog can also vanish without anyone closing a load, for instance if the back key dismisses it, which probably works here. Under the present lines a later load shows it again, and then the dismissed load's own close takes the new one down. I treat loads whose dialog is no longer showing as waved off: when openLoading finds no dialog on screen, it clears the list before adding the new load. A late close from an old acquireLoading handle then does nothing. Closing one of several loads after such a dismissal must not bring the dialog back either, so closeLoading returns as soon as it sees nothing showing.

Then there is the end of the activity. closeLoadingDialog does nothing while isFinishing() is true, and onDestroy calls super and finishActivity without touching the dialog, so an activity that finishes mid-load leaves its dialog window attached. Tracking loads gives a natural place to end them all, so onDestroy now clears the list, dismisses a showing dialog and drops the reference. I do that ahead of super.onDestroy(). TagTranscriptsActivity calls super.onDestroy(), and any override that does so gets the cleanup for free.

After that point a late network callback may still ask for the dialog. Today that reaches show() on a dead activity, which the platform normally refuses with a bad window token exception. openLoading checks isDestroyed() first and returns without adding anything. acquireLoading still hands back a handle in that case, so the caller needs no null check, and setText and close on it have no effect on any dialog. I deliberately do not refuse merely finishing activities, because showing there works today and onDestroy now cleans up.

One assumption deserves a check: setLoadingText is currently called only before show(), whereas the new lines also call it on a dialog that is already visible. Since the same dialog object is reused with different texts, the method probably updates its view directly, but I want to confirm that in RefreshDialog. If it only took effect on show, the bookkeeping would still be right and only the live message would lag.

All of this stays on the main thread, as the dialog calls already have to, so the plain ArrayList needs no locking. I say so in the comment on acquireLoading, since a handle is easy to pass into a background callback. The handle is an inner class and so keeps the activity reachable while a request holds it, much like any callback that calls closeLoadingDialog today, and I accept that.

Tests should pin the plain sequence first: show "A", show "B", one close, with the text staying "A" and the dialog gone at the end. Next come two handles closed in either order, a handle mixed with the plain pair, a double close of one handle while another is open, and a null-text load joining a labelled one. For the lifecycle, destroying the activity with a load open should leave no dialog showing, and both entry points should be quiet afterwards. A last case dismisses the dialog from outside, opens a new load, closes the old handle and expects the new dialog to remain.

@@ -4,7 +4,8 @@
  * states, find the StateLayout, and finally call initView. The back, refresh and login buttons all
  * route through onClick, and refresh calls the overridable reload hook. The class also forces a
  * font scale of 1, reapplies status-bar styling on every resume, and keeps one lazily created
- * loading dialog shared by every loadingDialog caller.
+ * loading dialog for all loads. Overlapping loads are tracked one by one, so the dialog stays up
+ * until the last of them is closed, and whatever is still open ends in onDestroy.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -23,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.common.BaseApp;
 import tv.aniu.dzlc.common.R;
@@ -48,9 +52,18 @@
     public Activity activity;
 
     /**
-     * Created on the first loadingDialog call and reused afterwards.
+     * Created for the first load that needs it, reused afterwards and dropped in onDestroy.
      */
     private RefreshDialog progressDialog;
+    /**
+     * The loads that still need the dialog, oldest first. Main thread only.
+     */
+    private final List<LoadingHandle> openLoadings = new ArrayList<>();
+    /**
+     * The one entry behind loadingDialog and closeLoadingDialog. Those calls carry no identity, so
+     * all of them together count as a single load.
+     */
+    private final LoadingHandle sharedLoading = new LoadingHandle();
     protected ViewState mErrorState;
     protected ViewState mNormalState;
     protected EmptyViewState mEmptyState;
@@ -66,6 +79,22 @@
 
     abstract protected void initView();
 
+    /**
+     * Shows the loading dialog for one particular load and keeps it up until the returned handle
+     * is closed. Use this instead of loadingDialog when several loads can overlap: each one closes
+     * its own handle, and the dialog goes away with the last of them.
+     * <p>
+     * Never returns null. Once the activity is destroyed no dialog is shown and the handle has no
+     * effect. Call this and the handle's methods on the main thread.
+     *
+     * @param text message for this load, or null to leave the message to the other open loads
+     */
+    public LoadingHandle acquireLoading(String text) {
+        LoadingHandle handle = new LoadingHandle();
+        openLoading(handle, text);
+        return handle;
+    }
+
     protected void beforeViews() {
     }
 
@@ -82,10 +111,49 @@
         return false;
     }
 
+    /**
+     * Ends the load started by loadingDialog, however often that was called. The dialog stays up
+     * if a handle from acquireLoading is still open.
+     */
     public void closeLoadingDialog() {
-        if (!isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        closeLoading(sharedLoading);
+    }
+
+    private void closeLoading(LoadingHandle handle) {
+        // A dialog that is already gone is not brought back for the loads that remain.
+        if (!openLoadings.remove(handle) || !isLoadingDialogShowing()) {
+            return;
+        }
+        if (!openLoadings.isEmpty()) {
+            progressDialog.setLoadingText(currentLoadingText());
+        } else if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text of the newest open load that has one, or null when none of them does.
+     */
+    private String currentLoadingText() {
+        for (int i = openLoadings.size() - 1; i >= 0; i--) {
+            String text = openLoadings.get(i).text;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every open load at once. Handles closed later find themselves gone from the list and
+     * do nothing.
+     */
+    private void dropLoadings() {
+        openLoadings.clear();
+        if (isLoadingDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -114,6 +182,13 @@
         immersionBar.init();
     }
 
+    private boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog without a text of its own. See loadingDialog(String).
+     */
     public void loadingDialog() {
         loadingDialog(null);
     }
@@ -181,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whichever loads are still open.
+        dropLoadings();
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
@@ -197,6 +274,31 @@
         // window styling.
         if (needInitWindow) {
             initWindowStyle();
+        }
+    }
+
+    /**
+     * Adds the load as the newest one and makes sure the dialog is showing its text.
+     */
+    private void openLoading(LoadingHandle handle, String text) {
+        // A late callback can get here after onDestroy, when there is no window to attach to.
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new RefreshDialog(this);
+        }
+        boolean showing = progressDialog.isShowing();
+        if (!showing) {
+            // Loads left over here lost their dialog without being closed, for example through
+            // the back key. They must not hold up the dialog of the new load.
+            openLoadings.clear();
+        }
+        handle.text = text;
+        openLoadings.add(handle);
+        progressDialog.setLoadingText(currentLoadingText());
+        if (!showing) {
+            progressDialog.show();
         }
     }
 
@@ -252,16 +354,17 @@
         }
     }
 
+    /**
+     * Shows the loading dialog until closeLoadingDialog is called. All callers of this method
+     * count as one load; use acquireLoading for loads that can overlap.
+     */
     public void loadingDialog(String text) {
-        if (progressDialog == null) {
-            progressDialog = new RefreshDialog(this);
-        }
-        // While the dialog is already showing, a second call is ignored and the first text stays.
-        if (progressDialog.isShowing()) {
+        // While the dialog is already showing for an earlier call of this method, a second call is
+        // ignored and the first text stays.
+        if (openLoadings.contains(sharedLoading) && isLoadingDialogShowing()) {
             return;
         }
-        this.progressDialog.setLoadingText(text);
-        progressDialog.show();
+        openLoading(sharedLoading, text);
     }
 
     protected void setTitleText(String title) {
@@ -274,4 +377,33 @@
     public void toast(String res) {
         ToastUtil.showShortText(res);
     }
+
+    /**
+     * One load that keeps the loading dialog up, obtained from acquireLoading.
+     */
+    public final class LoadingHandle {
+        private String text;
+
+        private LoadingHandle() {
+        }
+
+        /**
+         * Changes the message of this load, for example to report progress. It becomes visible
+         * only while no newer open load has a message of its own.
+         */
+        public void setText(String text) {
+            this.text = text;
+            if (openLoadings.contains(this) && isLoadingDialogShowing()) {
+                progressDialog.setLoadingText(currentLoadingText());
+            }
+        }
+
+        /**
+         * Ends this load and dismisses the dialog if no other load is open. Further calls do
+         * nothing.
+         */
+        public void close() {
+            closeLoading(this);
+        }
+    }
 }
